When a SconnectDevice is unmarshalled, the framework may hand over a class loader. This happens, for example, when the device sits inside a Bundle or a parcel that is read with an explicit loader. Our creator ignores that loader and always resolves the nested DeviceID through one fixed loader. Callers therefore cannot control how the nested device ID is resolved, unlike with other parcelables. The creator should honour a class loader supplied by the framework and keep today's behaviour when none is given. The field-reading order should also live in a single place, so that the two reading paths cannot drift apart.

Right now the creator implements the plain Parcelable.Creator. Its createFromParcel(Parcel) reads four strings, six ints and then the nested DeviceID. For that last read it always passes DeviceID.class.getClassLoader(). There is also a private readFromParcel(Parcel) that repeats exactly the same reads. Its javadoc admits that any change to the field order must be made in both places. Nothing calls it from the creator methods, so the duplication is pure risk.

The missing piece is the loader. Android offers Parcelable.ClassLoaderCreator for exactly this. When a creator implements it, Parcel passes the loader it was given to createFromParcel(Parcel, ClassLoader) instead of calling the one-argument form. A creator that only implements Creator never sees that loader. So if a SconnectDevice is read with, say, parcel.readParcelable(someLoader), the outer lookup uses someLoader. The nested DeviceID, however, is still resolved with DeviceID.class.getClassLoader(). The nested read ignores what the caller asked for.

I want the creator to implement Parcelable.ClassLoaderCreator and to add the two-argument createFromParcel. ClassLoaderCreator extends Creator, so the existing declaration in SconnectDevice still compiles and the assignment stays valid. Its type is Parcelable.Creator and it is initialised with new SconnectDeviceCreator(). The class stays raw like today, so the two-argument method returns Object, as the one-argument one does. newArray and the unused createArray stay untouched.

Rather than copy the eleven reads a third time, I give readFromParcel a ClassLoader parameter and make both createFromParcel methods delegate to it. The one-argument form passes null. That is the natural choice the existing helper suggests: it already holds the exact sequence, and it is the only other place that knows the order. Inside it, the DeviceID read uses the supplied loader when it is non-null and falls back to DeviceID.class.getClassLoader() otherwise. The comments that sat in createFromParcel now describe readFromParcel's reads, so I move them there. The helper's javadoc no longer describes a repetition, so I rewrite it. It now states the order and that both entry points share it. I also adjust the comment on the nested read so it mentions the caller's loader first.

Two examples show the effect. Suppose a parcel is unmarshalled through the one-argument path, as Parcel does when no loader is involved. Today deviceId is read with DeviceID.class.getClassLoader(). Afterwards readFromParcel receives null and picks the same loader, so the outcome is identical. Now suppose the framework calls with a non-null loader L. Today the creator never receives L and the nested read still uses DeviceID's loader. Afterwards the two-argument method forwards L, and parcel.readParcelable(L) resolves the DeviceID creator through L. Reading a null in place of the DeviceID still returns null in both paths, because readParcelable behaves the same whichever loader is passed.

Some edge cases need care. A framework may call the two-argument method with a null loader, and that must behave exactly like the one-argument call; the null fallback covers it. The field order is not touched at all. The wire format remains four strings, six ints and one parcelable, so anything the writer produced keeps deserialising the same. No writer changes are needed. Since the reads now sit in one method, a future field only has to be added there and in the writer. The mismatch the comments warn about, upnpVersion sliding into the DeviceID read, now has one fewer place where it can occur.

A test should check several things. It should write a SconnectDevice to a Parcel, reset the data position, and read it through both createFromParcel overloads. Every string, every int and the DeviceID should round-trip unchanged. With a null loader the two-argument form should give the same result as the one-argument form. The test should also check that a written-null DeviceID comes back as null through either path. Finally, it is worth asserting that CREATOR is an instance of Parcelable.ClassLoaderCreator, since that is what makes the framework route its loader to us.

@@ -11,12 +11,16 @@
 
 import com.samsung.android.sconnect.common.device.SconnectDevice.DeviceID;
 
-final class SconnectDeviceCreator implements Parcelable.Creator {
+final class SconnectDeviceCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Private helper repeating createFromParcel's reads, so any change to the field order must be
-     * made in both.
+     * Reads the fields in the order the writer emits them: four strings, six ints, then the nested
+     * DeviceID. The ints are read by position only, so inserting a field here without changing the
+     * writer would shift upnpVersion into the DeviceID read. Both createFromParcel variants go
+     * through this method, so the field order lives in one place.
+     *
+     * @param loader class loader for the nested DeviceID, or null to use DeviceID's own loader
      */
-    private static SconnectDevice readFromParcel(Parcel parcel) {
+    private static SconnectDevice readFromParcel(Parcel parcel, ClassLoader loader) {
         SconnectDevice sconnectDevice = new SconnectDevice();
         sconnectDevice.name = parcel.readString();
         sconnectDevice.alias = parcel.readString();
@@ -28,7 +32,11 @@
         sconnectDevice.netType = parcel.readInt();
         sconnectDevice.upnpType = parcel.readInt();
         sconnectDevice.upnpVersion = parcel.readInt();
-        sconnectDevice.deviceId = parcel.readParcelable(DeviceID.class.getClassLoader());
+        // The nested DeviceID is read with the caller's class loader when one is given, otherwise
+        // with DeviceID's own so the framework can still find its creator. If null was written in
+        // its place, deviceId comes back null.
+        ClassLoader deviceIdLoader = loader != null ? loader : DeviceID.class.getClassLoader();
+        sconnectDevice.deviceId = parcel.readParcelable(deviceIdLoader);
         return sconnectDevice;
     }
 
@@ -38,23 +46,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        SconnectDevice sconnectDevice = new SconnectDevice();
-        sconnectDevice.name = parcel.readString();
-        sconnectDevice.alias = parcel.readString();
-        sconnectDevice.contactName = parcel.readString();
-        sconnectDevice.phoneNumber = parcel.readString();
-        // The six ints are read by position only. Inserting a field here without changing the
-        // writer would shift upnpVersion into the DeviceID read.
-        sconnectDevice.capabilities = parcel.readInt();
-        sconnectDevice.extraFlags = parcel.readInt();
-        sconnectDevice.deviceType = parcel.readInt();
-        sconnectDevice.netType = parcel.readInt();
-        sconnectDevice.upnpType = parcel.readInt();
-        sconnectDevice.upnpVersion = parcel.readInt();
-        // The nested DeviceID is read with DeviceID's class loader so the framework can find its
-        // creator. If null was written in its place, deviceId comes back null.
-        sconnectDevice.deviceId = parcel.readParcelable(DeviceID.class.getClassLoader());
-        return sconnectDevice;
+        return readFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the framework when the parcel is unmarshalled with an explicit class loader, for
+     * example one set on a Bundle. That loader is used for the nested DeviceID; a null loader
+     * behaves like the one-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readFromParcel(parcel, loader);
     }
 
     @Override
